Toggling edit mode on the favourites list rebinds every row completely, so each visible row loads its image again just to show or hide two icons. Dragging has the opposite problem: when a drag changes which row is last, nothing is refreshed, so the new last row keeps its divider and the old one still lacks it.

Toggling edit mode should update the icons without reloading images or names, and dividers should be correct as soon as a drag moves a row into or out of last place. Callers that change the list contents must still notify the adapter themselves, because setEditMode will no longer pick up such changes.

Everything a row shows is set in FavoriteViewHolder.bind: the image, the name, the delete and drag icons, the divider, the tag and the two click listeners. There is no way to refresh one of these without the others. setEditMode changes the editMode flag and then calls notifyDataSetChanged, so a change that affects only two icon visibilities costs a complete bind of every row on screen, including a call to loadImageWithOptions for each program with a non-null imageFullUrl.

The divider suffers from the reverse problem. Its visibility is computed from position == itemCount-1 at bind time and is not computed again until the row is bound again. The comment beside the delete listener already says that a drag moves rows without rebinding them, which is why that listener asks for the live adapterPosition. The divider has no such protection, so it keeps describing the place where the row was bound.

A list of three programs shows this. After the first bind, the rows at positions 0 and 1 have a visible divider and the row at position 2 has its divider set to GONE. If the user drags the last row up by one place, the move goes from 2 to 1. The dragged row now sits at position 1 without a divider, and the row that it displaced is last and still draws one. Both stay wrong until something rebinds them, and during an edit session that may not happen until edit mode ends.

Both problems come from the same gap: the adapter cannot say which part of a row has changed. RecyclerView offers payloads for exactly this. I therefore want two kinds of partial refresh, one for edit mode and one for the divider, expressed as a small private enum. An enum is clearer than string constants here, and it lets the payload-aware onBindViewHolder recognise its own payloads by type.

That override has three outcomes. With no payloads, or with any payload that is not a RowChange, it passes the call to the superclass, whose default behaviour is to run the ordinary two-argument bind. If the payloads contain EDIT_MODE, it refreshes the icons as well as everything that depends on the position. Otherwise it refreshes only what depends on the position. A row that receives both payloads before the next layout takes the EDIT_MODE branch, which does everything that the divider branch does, so nothing is lost when they are combined.

In the EDIT_MODE branch I keep the call to super.onBindViewHolder(hol, position). The existing bind makes that call first, and DragRecyclerAdapter probably uses it to prepare the row for dragging. Today every edit mode toggle reaches it, so it should continue to do so. The divider branch leaves it out on purpose, because that branch runs while a drag is in progress, and setting up the drag handling again at that moment has no benefit and might disturb the gesture.

For the drag itself, the adapter needs to learn about moves. I could override whatever method the base class uses to swap items, but that would tie this class to details of DragRecyclerAdapter that I would have to check first. An AdapterDataObserver with onItemRangeMoved depends only on the move being announced through notifyItemMoved, which is the normal way to animate a drag. That the base class does announce it this way still has to be confirmed.

The time of registration matters. RecyclerView's observable notifies its observers from the last registered to the first. If I registered in onAttachedToRecyclerView, my observer would run before the RecyclerView's own, and the divider updates would be queued ahead of the move to which they refer, with positions that do not fit yet. Registering in an init block puts my observer ahead of any RecyclerView in registration order, so it is called afterwards and the move is recorded first. This is easy to break by accident, so it deserves a comment.

Only two rows can change their status as last row in a single move. Let last be itemCount - 1. If neither end of the move equals last, nothing has to happen. If the moved row leaves last place, the affected rows are the one now at to and the one now at last. If the moved row arrives in last place, they are the rows at last and last - 1. In the example, the move from 2 to 1 gives last = 2, so positions 2 and 1 are refreshed: the row at 2 gets GONE and the row at 1 gets VISIBLE. A move from 0 to 2 refreshes 2 and 1 as well, because the former last row has shifted to 1. A move from 0 to 1 refreshes nothing.

Sending a payload with these updates is more than an optimisation. With a payload, the default item animator reuses the same view holder, whereas a plain notifyItemChanged may cross-fade to a second holder, which would be unpleasant for the row under the user's finger. Walking over the attached child views and setting their dividers directly would avoid the notification, but it would miss holders that RecyclerView keeps just off screen. notifyItemChanged reaches those too, and they then get a full bind when they return.

The holder has to be divided to match. bind keeps the image, the name and the listeners, and then calls bindEditMode, which sets the icons and calls bindPosition for the divider and the tag. Since these parts now run separately, I look up the five views once as fields instead of calling findViewById in each of them. The rules for a null imageFullUrl or a null name do not change: such values are still skipped.

One detail would become wrong if I left it alone. The delete listener falls back to the position captured by bind when adapterPosition is NO_POSITION. Until now, each toggle replaced that captured value through a full bind. With partial refreshes the closure lives longer, so its value could be out of date. Reading itemView.tag instead solves this, because bindPosition writes the tag in every kind of refresh, and the row listener already uses the tag as its own fallback.

setEditMode becomes notifyItemRangeChanged over all positions with EDIT_MODE. For an empty list this is a range of zero rows, which RecyclerView ignores. It has one consequence for callers: notifyDataSetChanged also picked up list changes that nobody had announced, and a range change does not. The fragment calls adapter.notifyDataSetChanged() itself, so this is probably fine, but it is worth checking that no path alters the list and then relies on setEditMode to show the result. The divider comment should also keep saying that a removal needs that full rebind, since I only handle moves.

Tests should pin down both halves. Toggling edit mode on a laid-out list should change the visibility of both icons on the same holders without another image load. After moves from 2 to 1 and from 0 to 2 in a list of three, only the row at position 2 should have its divider hidden. A move from 0 to 1 should send no divider payload at all. Finally, a bind with an unknown payload should still fill the whole row, and a delete tap after a drag should report the row's current position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of favourite programs as draggable rows, each with an image, a name, and delete and
  * drag icons that appear only in edit mode. The one editMode flag is read both when rows are bound
- * and when they are tapped, so setEditMode rebinds every row to keep them in step. Tapping the
+ * and when they are tapped, so setEditMode refreshes the icons of every row to keep them in step,
+ * without loading the images again. When a drag changes which row is last, the dividers of the
+ * affected rows are refreshed too. Tapping the
  * delete icon hands the model and a position to the caller's deleteListener. Tapping a row outside
  * edit mode opens either the subscription screen or the program's detail screen, depending on the
  * user's subscription and whether the program is free.
@@ -37,16 +39,54 @@
 ) : DragRecyclerAdapter(context, list) {
 
     /**
+     * Payloads naming the part of a row to refresh while its image and name stay as they are.
+     */
+    private enum class RowChange { EDIT_MODE, DIVIDER }
+
+    /**
      * Only setEditMode changes this flag, and it affects both the icons and whether row taps do
      * anything.
      */
     private var editMode = false
+
+    /**
+     * Observers are notified in reverse order of registration. Registering here, before any
+     * RecyclerView attaches, lets the RecyclerView record a move before the divider updates.
+     */
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividersAfterMove(fromPosition, toPosition)
+            }
+        })
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates FavoriteViewHolder.
      */
     override fun onBindViewHolder(hol: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(hol, position)
         (hol as FavoriteViewHolder).bind(list[position], position)
+    }
+
+    /**
+     * Rows with only RowChange payloads are refreshed in part; all others get the full bind. The
+     * divider refresh runs in the middle of a drag, so it leaves the drag setup in super alone.
+     */
+    override fun onBindViewHolder(
+        hol: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            payloads.isEmpty() || payloads.any { it !is RowChange } ->
+                super.onBindViewHolder(hol, position, payloads)
+            RowChange.EDIT_MODE in payloads -> {
+                super.onBindViewHolder(hol, position)
+                (hol as FavoriteViewHolder).bindEditMode(position)
+            }
+            else -> (hol as FavoriteViewHolder).bindPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,19 +96,36 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row so its delete and drag icons follow the new
-     * flag; without it, only rows bound later would change.
+     * The payload makes the delete and drag icons of every row follow the new flag without
+     * loading its image again. Changes to the list itself must be notified separately.
      */
     fun setEditMode(flag: Boolean) {
         this.editMode = flag
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowChange.EDIT_MODE)
+    }
+
+    /**
+     * A move changes dividers only when it starts or ends at the last position. Then the row that
+     * is last now and the row that was last before are refreshed.
+     */
+    private fun refreshDividersAfterMove(from: Int, to: Int) {
+        val last = itemCount - 1
+        if (from != last && to != last) return
+        notifyItemChanged(last, RowChange.DIVIDER)
+        notifyItemChanged(if (from == last) to else last - 1, RowChange.DIVIDER)
     }
 
     inner class FavoriteViewHolder(val view: View) : DragViewHolder(view) {
+        private val imageView = itemView.findViewById<RoundedImageView>(app.resources.ViewIds.ivImage)
+        private val nameView = itemView.findViewById<TextView>(app.resources.ViewIds.tvName)
+        private val deleteIcon = itemView.findViewById<ImageView>(app.resources.ViewIds.ivDelete)
+        private val dragIcon = itemView.findViewById<ImageView>(app.resources.ViewIds.ivDrag)
+        private val divider = itemView.findViewById<View>(app.resources.ViewIds.vLine1)
+
         fun bind(items: ProgramsFavouriteModel, position: Int) {
             // The image load is skipped when the URL is null.
             items.program.imageFullUrl?.let {
-                itemView.findViewById<RoundedImageView>(app.resources.ViewIds.ivImage)
+                imageView
                     .loadImageWithOptions(
                         items.program.imageFullUrl,
                         getDefaultPlaceholderResId(),
@@ -79,31 +136,36 @@
             }
             // A null name leaves the text view as it is.
             items.program.name?.let {
-                itemView.findViewById<TextView>(app.resources.ViewIds.tvName).text = it
-            }
-            itemView.findViewById<ImageView>(app.resources.ViewIds.ivDelete).visibility =
-                if (editMode) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(app.resources.ViewIds.ivDrag).visibility =
-                if (editMode) View.VISIBLE else View.GONE
-
-            // The live adapter position is reported, since a drag moves rows without rebinding
-            // them; the bind-time position is the fallback when the live one is unavailable.
-            itemView.findViewById<ImageView>(app.resources.ViewIds.ivDelete).setOnClickListener {
+                nameView.text = it
+            }
+            // The live adapter position is reported, since a drag can move a row without rebinding
+            // it; the position in the tag is the fallback when the live one is unavailable.
+            deleteIcon.setOnClickListener {
                 deleteListener(
                     items,
-                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
+                    adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: itemView.tag as Int
                 )
             }
 
-            // The divider is hidden only on the last row; with 3 items, position 2 hides it. Rows
-            // are not rebound when itemCount changes, so the fragment rebinds them all after a
-            // removal.
-            itemView.findViewById<View>(app.resources.ViewIds.vLine1).visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
-            // The tag holds the bound position, which clickListener falls back to when the live
-            // position is unavailable. It is only correct until the list changes and the row is rebound.
-            itemView.tag = position
             // Every row shares this one listener, which finds the row's position itself.
             itemView.setOnClickListener(this@FavoriteProgramsAdapter.clickListener)
+            bindEditMode(position)
+        }
+
+        fun bindEditMode(position: Int) {
+            val iconVisibility = if (editMode) View.VISIBLE else View.GONE
+            deleteIcon.visibility = iconVisibility
+            dragIcon.visibility = iconVisibility
+            bindPosition(position)
+        }
+
+        fun bindPosition(position: Int) {
+            // The divider is hidden only on the last row; with 3 items, position 2 hides it. Moves
+            // refresh it by payload, but a removal does not, so the fragment rebinds all rows then.
+            divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+            // The tag holds the bound position, which both click listeners fall back to when the
+            // live position is unavailable. It can be out of date until the row is next refreshed.
+            itemView.tag = position
         }
     }
 
